Orders are parsed into a key/value map with `DeviceInfoJson.parseToMap`, and every key and value comes back exactly as it appears in the raw text. When the order string is URL-encoded, callers get escape sequences and plus signs instead of the real text. If they decode the whole string before parsing, an escaped separator inside a value splits the entry in the wrong place. I want callers to be able to ask the parser to URL-decode each key and value after splitting. Existing callers must keep getting today's raw output unchanged.

Today `parseToMap(String data)` takes the part after the first separator through `extractAfterSeparator`. It splits that part into entries, then splits each entry into a key and a value. Both halves go into the `HashMap` unchanged. If an entry has no value part and its key is not empty, it is stored with an empty string. Nothing in this path interprets percent escapes or plus signs, so URL-encoded order text arrives in the map still encoded.

The obvious workaround on the caller side is to URL-decode the whole order string first. That is wrong. If a value carries an escaped form of one of the separators, decoding first turns it back into a real separator, and the splits that follow cut the entry apart. Decoding has to happen per piece, after splitting. Only the parser knows where the pieces are, so the parser is the right place for the option.

I keep the existing one-argument `parseToMap` with exactly its current behaviour, because the pay dialog calls it with the order info and expects the raw values. It becomes a thin delegate to a new two-argument overload that takes a boolean. With `false`, every key and value passes through untouched, so the delegate returns exactly what it returns now. I prefer a flag on an overload over a separate decoding method, because the splitting logic then stays in one place. I also considered changing `extractAfterSeparator`, but it works on the whole string before any splitting, so decoding there has the same problem as decoding up front.

Decoding goes through a small private helper. It returns the text as-is when the flag is off. Otherwise it calls `URLDecoder.decode` with UTF-8. I use the charset-name overload because it exists on every platform level this code is likely to target. It declares `UnsupportedEncodingException`, so that must be caught, even though UTF-8 is always present. `URLDecoder` also throws `IllegalArgumentException` on malformed escapes, such as a lone percent sign or a percent sign followed by non-hex characters. A single odd value should not make the whole order unparsable, so in that case the helper falls back to the raw text. The multi-catch fits the language level the file already uses, since it relies on the diamond operator.

Both keys and values are decoded, because form encoding applies to both. The empty-key check still looks at the raw `keyValue[0]`, so which entries get dropped does not change. An entry with no value part still gets an empty string, and the empty string needs no decoding. An entry that contained more than one key/value separator is still cut at the second one, as it is now. That is a separate question and this option does not touch it.

Example: an entry whose value is written as `a%20b+c`. Under the present lines, and under the unchanged one-argument call, the map holds `a%20b+c`. Under the new overload with decoding on, it holds `a b c`, since form decoding turns the plus into a space. A value written as `50%` comes back as `50%` either way: with decoding on, the malformed escape triggers the fallback. A value holding an escaped separator stays in one piece through both splits and is decoded only afterwards.

The new imports are `java.net.URLDecoder` and `java.io.UnsupportedEncodingException`, both from the standard library. `buildInfoJson` is unaffected. Tests should pin four things. The one-argument call returns byte-identical keys and values for encoded input. The decoding overload turns escapes and plus signs into their characters in both keys and values. Malformed escapes fall back to the raw text without throwing. Input with no separator still yields an empty map in both modes.

@@ -1,5 +1,7 @@
 package com.synono.pack;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +33,12 @@
     }
 
     public static Map<String, String> parseToMap(String data) {
+        return parseToMap(data, false);
+    }
+
+    // Same as parseToMap(String), but can URL-decode (UTF-8) every key and value.
+    // Decoding happens after splitting, so escaped separators inside a value stay intact.
+    public static Map<String, String> parseToMap(String data, boolean urlDecode) {
         Map<String, String> map = new HashMap<>();
         String dataStr = extractAfterSeparator(data);
         if (dataStr == null) {
@@ -41,12 +49,24 @@
         for (String part : parts) {
             String[] keyValue = part.split(StringDecoder.decode(new byte[] {}, new byte[] {}));
             if (keyValue.length > 1) {
-                map.put(keyValue[0], keyValue[1]);
+                map.put(decodeEntry(keyValue[0], urlDecode), decodeEntry(keyValue[1], urlDecode));
             } else if (!"".equals(keyValue[0])) {
-                map.put(keyValue[0], "");
+                map.put(decodeEntry(keyValue[0], urlDecode), "");
             }
         }
         return map;
+    }
+
+    // URL-decodes text as UTF-8 when asked; text with malformed escapes is returned as is.
+    private static String decodeEntry(String text, boolean urlDecode) {
+        if (!urlDecode) {
+            return text;
+        }
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return text;
+        }
     }
 
     // Returns the part after the first separator, or null if there is none.
